The search-bar variant of the toolbar binding is the only one without a bind factory. Callers have to look up the close icon, the glass icon and the text field themselves and pass them to the constructor. A missing id then only shows up later as a null field. Search bars should bind from their root view like the other two variants, and fail fast with the missing id's name.

Two of the three variants already have a static entry point. `bind` casts the root to LinearLayout and resolves `toolbar` and `tvTitle` through `required`. `bindProgress` does the same for `pbStep`. `required` uses `ViewBindings.findChildViewById` and throws a NullPointerException naming the missing id's resource name. The search bar has no such entry point, only the public constructor taking a RelativeLayout and three views that are already found. One of the Kotlin step screens builds its search bar by calling that constructor directly, so the lookups live in the caller. If one of those lookups comes back null, the constructor stores the null in `ivSearchClose`, `ivSearchGlass` or `tvSearchText` without complaint, and the failure surfaces far from its cause.

What I want is a `bindSearch(View)` factory next to `bindProgress`. It casts to RelativeLayout and resolves the three views through `required`, so a search bar binds and fails exactly the way the other variants do. I reuse the existing public constructor rather than adding another private one. It already sets the right fields and nulls the rest, and since callers construct with it today it has to stay public anyway. The ids are probably `ivSearchClose`, `ivSearchGlass` and `tvSearchText`, matching the field names the same way `tvTitle` matches `R.id.tvTitle`. That still has to be checked against the search-bar layout.

Overload resolution needs a moment's thought. The RelativeLayout cast rules out the private LinearLayout constructor, so the call resolves to the search constructor. The generic `required` then infers AppCompatImageView for the two icons and AppCompatEditText for the text field from that constructor's parameter types. That matches how `bind` already infers MaterialToolbar and TextView.

Take a RelativeLayout root holding all three ids. Today the caller does three lookups and calls the constructor, and `bindSearch` gives the same binding in one call. If the root lacks the text field, the constructor path today yields a binding whose `tvSearchText` is null. The new path throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. If someone passes the LinearLayout of a toolbar include, the cast throws ClassCastException, just as `bind` does when handed a RelativeLayout. Because `findChildViewById` searches descendants only, the root itself must not be one of the three views. A test should pin down three things: a full search bar binds with `toolbar`, `tvTitle` and `stepProgress` null; a missing child gives the named exception; a wrong root type is rejected.

The file's header comment says the public constructor takes search-bar views that were already found. I will update it to mention the new factory while keeping the constructor described. No existing caller changes behaviour, and `bind` and `bindProgress` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three included bars as a binding whose fields hold only the views of the variant
  * that built it. bind and bindProgress cast the root to LinearLayout and look up their views
- * through required, which fails fast with the missing id's resource name. The public constructor
- * instead takes search-bar views that were already found, around a RelativeLayout. Fields of the
+ * through required, which fails fast with the missing id's resource name. bindSearch does the same
+ * for the search bar after casting the root to RelativeLayout, and the public constructor still
+ * takes search-bar views that were already found, around a RelativeLayout. Fields of the
  * other variants stay null, so callers must read only the ones their variant sets.
  */
 package databinding;
@@ -67,6 +68,14 @@
         return new ToolbarBinding((LinearLayout) view, null, null, required(view, R.id.pbStep));
     }
 
+    public static ToolbarBinding bindSearch(View view) {
+        // The view must be a RelativeLayout or the cast throws ClassCastException; the close icon,
+        // the glass icon and the text field must all exist below it, while toolbar, tvTitle and
+        // stepProgress are left null.
+        return new ToolbarBinding((RelativeLayout) view, required(view, R.id.ivSearchClose),
+                required(view, R.id.ivSearchGlass), required(view, R.id.tvSearchText));
+    }
+
     private static <T extends View> T required(View view, int id) {
         // findChildViewById searches the view's descendants, not the view itself, and answers null
         // when the id is absent, which the check below turns into an exception.
